On the platform info screen, a row whose value cannot be read does not say so. If reading a property throws, the error is only logged and the value view keeps whatever the layout put there. A property that comes back empty or all spaces shows as a blank row. In both cases, tapping the row shares that leftover or blank text as if it were real data.

Every row should show the not available text whenever its value is missing, blank or unreadable, just as it already does for a null property. The other rows should still fill normally.

The screen fills four value views in onCreate: txtSystem_OS from os.name, txtSystem_OS_Version from os.version, txtSystem_architecture from os.arch, and txtSystem_Encoding from the display name of Charset.defaultCharset(). Each read has its own try block. Inside it, a non-null value is logged and written with setText, and a null value gets the not_available string resource. The catch clause of each block only writes the exception to the log under its tag. It does nothing to the view.

That is where the weakness is. The comment above the first block promises that one failure only costs a log line and the other rows still fill. That holds for the other rows, but the failing row is left alone. It keeps whatever text the layout gives its value view, probably a placeholder or nothing at all. Nothing on screen tells the user the value could not be read, even though the null branch right above shows the file already has a way to say so.

The second gap is in the checks themselves. They only compare against null. System.getProperty can return an empty string, or a string of spaces, when a property is defined but carries nothing useful. Such a value passes the null test and goes straight into setText. Take os.version set to "". Today txtSystem_OS_Version shows an empty string, and the row looks broken rather than unavailable. A value of "   " behaves the same way but is even harder to spot.

The row click handlers make both gaps worse. Each handler takes the value view's current text with getText().toString(), takes the label's text, and sends both to DS_Share_Copy under str_data and str_lbl. The comment before the first handler says this on purpose: whatever is displayed is what gets passed, including not_available when a source was missing. So after a failed read, the layout's leftover text goes to the share screen as the value. After an empty property, str_data is simply "". The null guard in the handlers never fires, because toString on the returned text does not give null, so it does not help here.

I want one rule for all four rows. If the value is null, empty or only whitespace, or if reading it throws, the row shows not_available. Otherwise the row shows the value exactly as read. I keep the display untrimmed so that a real value looks the same as it does today. Trimming is only used to decide whether there is anything there.

The four blocks repeat the same if and else around setText, each with its own view. Adding a blank test and a fallback in catch to each of them would mean eight copies of the same fallback line. I would rather add one small private method, showValue, that takes the value view and the raw string and applies the rule. Each try block then logs the non-null value as before and calls showValue. Each catch clause logs as before and calls showValue with null, which lands in the not_available branch. That keeps the rule in one place, so the rows cannot drift apart the next time someone touches a single block.

I considered merging the four try blocks into a loop over property names. The encoding row does not come from a system property, and each block has its own log tags. The comment on the second block notes that its log tag and its catch tag differ, so anyone searching the log relies on those exact strings. A loop would either flatten those tags or need a table that is bigger than the problem. Keeping the four blocks, each with its own tags, changes the least that anyone reading logs depends on.

Logging stays as it is. The non-null value is still logged under "System name", "System Version", "System os_arch" and "System_code", and only when it is not null. Exceptions are still logged under "kernel_OS_name", "kernel_OS_Version", "os_arch" and "System_code". A blank but non-null value is still logged, as it is now. That is useful, since the log then shows why the row fell back.

The fallback inside catch calls showValue, which for null only reads the not_available string resource and calls setText. The else branch of every block already does exactly that today, so the catch path uses nothing the happy path does not already rely on. In theory, if setText or the resource lookup itself threw, that exception would now leave the catch clause. It is the same call the null path makes without protection, though, so I accept it rather than nesting another try.

Two examples show the difference. Suppose os.name is "Linux". Today and afterwards, txtSystem_OS shows "Linux", and a tap sends str_data "Linux" with the label text. Suppose instead os.version is "". Today the row shows an empty value and a tap sends str_data "". Afterwards the row shows the not_available text and a tap sends that text. Suppose reading os.arch throws a SecurityException. Today only "os_arch" is logged and the row keeps its layout text. Afterwards the same log line appears and txtSystem_architecture shows not_available.

The encoding row goes through the same method for consistency. Charset.defaultCharset().displayName() will rarely be blank. Still, the block already has a null branch and a catch, and routing it through showValue means a failure there also ends in not_available instead of layout text.

The comments need updating. The comment above the first try block should say that a failure is logged and only that row falls back to not_available. Its example should cover null, blank and unreadable values. The comment before the first click handler still describes the behaviour correctly, since the handlers pass whatever is displayed. It should mention that blank and unreadable sources now show up as not_available too, so that text is what gets passed on. The handlers themselves do not change. Their keys, the target class and the extras stay as they are, so DS_Share_Copy receives the same shape of Bundle. The screen is still opened from M_B_System_Info by a plain Intent, and that is unaffected.

A test should pin down the rule directly. A property that returns a real value shows that value unchanged. A null, an empty string or a whitespace-only string shows the not_available resource text. A read that throws leaves the not_available text in that row while the other rows show their values. The existing system info test opens this activity from its entry on the parent screen. A case built on that could check that no value view is left empty after onCreate, and that tapping a row starts DS_Share_Copy with str_data equal to the visible text.

@@ -92,19 +92,19 @@
 		txtSystem_architecture.setTypeface(Constant_Data.font_style(M_B_System_Platform_Info.this, Constant_Data.font_COPRGTL));
 
 		
-		// Each source is read in its own try block, so one failure is only logged under its tag
-		// and the other rows still fill. For example, if os.name is Linux, txtSystem_OS shows
-		// Linux; if it is null, it shows not_available.
+		// Each source is read in its own try block, so one failure is logged under its tag and
+		// only that row falls back to not_available while the other rows still fill. For example,
+		// if os.name is Linux, txtSystem_OS shows Linux; if it is null, blank or cannot be read,
+		// it shows not_available.
 		try {
 			String kernel_OS_name = System.getProperty("os.name");
 			if (kernel_OS_name != null) {
 				Log.e("System name", "" + kernel_OS_name);
-				txtSystem_OS.setText(kernel_OS_name);
-			} else {
-				txtSystem_OS.setText(getResources().getString(R.string.not_available));
-			}
+			}
+			showValue(txtSystem_OS, kernel_OS_name);
 		} catch (Exception e) {
 			Log.e("kernel_OS_name", "" + e.toString());
+			showValue(txtSystem_OS, null);
 		}
 		
 		try {
@@ -113,12 +113,11 @@
 			String system_OS_Version = System.getProperty("os.version");
 			if (system_OS_Version != null) {
 				Log.e("System Version", "" + system_OS_Version);
-				txtSystem_OS_Version.setText(system_OS_Version);
-			} else {
-				txtSystem_OS_Version.setText(getResources().getString(R.string.not_available));
-			}
+			}
+			showValue(txtSystem_OS_Version, system_OS_Version);
 		} catch (Exception e) {
 			Log.e("kernel_OS_Version", "" + e.toString());
+			showValue(txtSystem_OS_Version, null);
 		}
 		
 		try {
@@ -126,12 +125,11 @@
 			String os_arch = System.getProperty("os.arch");
 			if (os_arch != null) {
 				Log.e("System os_arch", "" + os_arch);
-				txtSystem_architecture.setText(os_arch);
-			} else {
-				txtSystem_architecture.setText(getResources().getString(R.string.not_available));
-			}
+			}
+			showValue(txtSystem_architecture, os_arch);
 		} catch (Exception e) {
 			Log.e("os_arch", "" + e.toString());
+			showValue(txtSystem_architecture, null);
 		}
 		
 		try {
@@ -140,17 +138,16 @@
 			String System_code = Charset.defaultCharset().displayName();
 			if (System_code != null) {
 				Log.e("System_code", "" + System_code);
-				txtSystem_Encoding.setText(System_code);
-			} else {
-				txtSystem_Encoding.setText(getResources().getString(R.string.not_available));
-			}
+			}
+			showValue(txtSystem_Encoding, System_code);
 		} catch (Exception e) {
 			Log.e("System_code", "" + e.toString());
+			showValue(txtSystem_Encoding, null);
 		}
 		
 		
 		// Row tap handler: it sends the text currently displayed, so not_available is passed
-		// through as the value when a source was missing.
+		// through as the value when a source was missing, blank or could not be read.
 		llSystem_OS.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -227,6 +224,18 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Shows the value in the given view, or not_available when the value is null, empty or only
+	 * whitespace. A real value is shown exactly as read.
+	 */
+	private void showValue(TextView txtValue, String value) {
+		if (value != null && value.trim().length() > 0) {
+			txtValue.setText(value);
+		} else {
+			txtValue.setText(getResources().getString(R.string.not_available));
+		}
 	}
 	
 	@Override
